In the settings row, some callbacks keep working on old objects after the screen is given new ones. When the selected item's state holder is replaced, the toolbar shows the new text but its change callback stays tied to the old holder. The outlined button misses a replaced selected item or action scope, and the filled button also misses a new label. The model settings list is likewise told that its action scope never changes. Each control should act on the values of the current composition, while its callback stays the same as long as nothing it uses has changed.

The weakness is in what the remembered callbacks are compared against. Apart from the tab selector, three places in this composable build a callback object, store it in a composition slot and hand it to a control. In each of them the object captures more values than the code compares, so a value can be replaced while the callback goes on holding the previous one. The control still looks right, because its text and style are read fresh, but pressing it or typing into it reaches an object the screen no longer uses.

The toolbar is the plainest case. Its text comes from `CommonUtils.modelName(this.selectedItem)`, read on every composition. Its callback is a `DispatchLambda4` built from the same `selectedItem`, but it is built only when the slot equals `Composer.Companion.getEmpty()`. No key is checked, so the first holder wins for as long as the slot lives. The existing comment says so, which tells me the behaviour is known but not that anything depends on it.

Take a holder A on the first composition and a holder B on the next. Today the text is computed from B, the slot already contains the lambda over A, the empty check is false, and the toolbar receives the lambda over A. Reading and reacting are then bound to two different holders. With a comparison on the holder, the second pass sees that B is not A, builds a lambda over B and stores it. A third pass with B again finds no change and reuses the stored instance.

Adding the key is not enough there, and this is the part that would be easy to miss. The call passes 12583344 as its first changed word. That number is 12582912 plus 384 plus 48, and by the Compose convention of three bits per parameter after the force bit, the 48 marks the second parameter, the callback, as static. A static mark tells the callee it need not compare the argument. The toolbar could therefore decide to skip even though I hand it a new lambda.

So the word has to lose that 48 and become 12583296. Masking both numbers with 112, the bits of the second parameter, gives 48 today and 0 afterwards, and 0 means the caller makes no claim and the callee compares for itself. The 384 for the modifier and the 12582912 for the icon stay, since the modifier is always the same full-width one and the icon comes from `ComposableHolder.toolbarIcon`. The text already has zero in its own bits, so the toolbar compares it today.

The settings list has the same false promise without any remembered object. `renderSettingItems` receives `this.modelConfigs` and `this.actions` with a changed word of 48, which again marks the second argument as static. If only the action scope is replaced, the list is told nothing happened and may keep rows wired to the old scope. Passing 0 leaves both arguments to be compared by the callee. I assume it follows the usual convention, which it probably does, but that should be checked in its body.

The outlined button does have keys: the tab ordinal, the configs instance, the subtitle and the callbacks instance. The lambda it builds also takes `actions` and `selectedItem`, and neither is compared. If only `selectedItem` goes from A to B, all four comparisons return false, the slot is not empty, and the old `TabActionLambda` over A is reused. Once those two values are keys as well, the same input makes one comparison true and the action is rebuilt over B.

The filled button is narrower still, since `content` is its single key while `ClipEditorActions` captures the action scope, the content, the label and the holder. Say the label goes from "Save" to "Export" with the same content. At present `contentChanged` is false and the action keeps "Save". With the label among the keys it is rebuilt with "Export", and a later pass with "Export" again returns the stored object.

One alternative would be to stop remembering these callbacks and construct them on every pass. That cures the staleness, but it gives every control a new instance each time and so defeats skipping, which is clearly why the slots exist. Another would be to wrap each captured value in an updated-state holder, but the lambdas here are separate classes that take the values in their constructors, so those classes would have to change too. Completing the keys keeps the fix in one place and follows the pattern the outlined button already uses.

I also want the captures and the keys to sit next to each other, because the gap arose from their being listed separately. I therefore move each of the three blocks into a small private static method whose parameters, apart from the composer, are exactly the captured values. Being static, such a method cannot quietly read a field, so anything new the lambda needs has to arrive as a parameter, right beside the line that compares it.

The choice of comparison matters. For the holder, the label, the subtitle and the content I use `changed`, as the present code already does for the subtitle and the content. For the action scope I use `changedInstance`, the same call used for the configs and the callbacks, because what matters is which object the lambda holds, not whether two scopes happen to compare equal. The tab stays compared by ordinal, which identifies an enum constant fully.

The comparisons must be joined with the single bar, not the short-circuiting one. Each call reads and writes its own slot, so skipping later calls once one is true would leave the slots out of step with what the next pass expects. The order inside each method stays comparisons first, then `rememberedValue`, then an update if needed. The methods open no groups, so the toolbar's slots stay inside the replace group of its own branch.

The cost is modest. There are a few more slots, and an action is rebuilt when a captured value really is a new one. If a caller creates a fresh action scope on every composition, both buttons get a new callback each time. That is correct, if less thrifty, and the remedy would be for that caller to remember its scope. The fixed numbers given to the lambda constructors, 9, 8 and 16, are carried over untouched.

A test should compose the row, replace one captured value at a time and trigger the control. For the toolbar, that means swapping the holder and checking that input reaches the new one; for the outlined button, swapping the scope or the holder alone; for the filled button, changing only the label. A companion case should recompose with identical values and check that the callback instance is unchanged, so that nobody later fixes staleness by dropping the remembering. The comments that describe single or missing keys become false and have to be rewritten too.

@@ -3,8 +3,8 @@
  * a heading, an optional title line and a sheet, then an optional tab selector, then a weighted
  * box whose body depends on tab, then a right column of buttons. The tab's ordinal picks one of
  * three bodies: a scrollable list of model settings, a toolbar bound to selectedItem, or a panel
- * driven by systemPromptState and callbacks. Callbacks handed to the selector and the buttons are
- * remembered in the composition and rebuilt only when their listed keys change. Every
+ * driven by systemPromptState and callbacks. Callbacks handed to the selector, the toolbar and the
+ * buttons are remembered in the composition and rebuilt when any value they capture changes. Every
  * startReusableNode is matched by a later endNode in strict nesting, so a new child must go
  * between the right pair.
  */
@@ -78,11 +78,15 @@
 
     public final List modelConfigs;
 
+    /**
+     * Handed to the setting rows of ordinal 0, and a key of the actions of both the outlined and
+     * the filled buttons.
+     */
     public final ActionScope actions;
 
     /**
-     * Read for the toolbar text of ordinal 1, and captured by the actions of both the outlined and
-     * the filled buttons.
+     * Read for the toolbar text of ordinal 1, and captured by the toolbar's callback and by the
+     * actions of both the outlined and the filled buttons. A new instance rebuilds all three.
      */
     public final MutableState selectedItem;
 
@@ -95,7 +99,7 @@
     public final boolean showAudio;
 
     /**
-     * The only key of the filled button's remembered action.
+     * A key of the filled button's remembered action, along with actions, label and selectedItem.
      */
     public final Function3 content;
 
@@ -312,7 +316,9 @@
                     ComposeRuntimeBridgeKt.updaterSet(composer, materializedModifier5, ComposeUiNode.Companion.getSetModifier());
                     // The setting rows go inside the scrolled row, and endNode closes that row
                     // before the replace group ends.
-                    ModelConfigComposables.renderSettingItems(this.modelConfigs, this.actions, composer, 48);
+                    // The changed word is 0, so the list compares both arguments itself and notices
+                    // a new actions instance.
+                    ModelConfigComposables.renderSettingItems(this.modelConfigs, this.actions, composer, 0);
                     composer.endNode();
                     composer.endReplaceGroup();
                     break;
@@ -323,17 +329,13 @@
                     String promptText = CommonUtils.modelName(this.selectedItem);
                     Modifier modifier4 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     TextStyle expandBtn = MaterialTheme.INSTANCE.getTypography(composer, 0).getHeadlineSmall();
-                    MutableState selected3 = this.selectedItem;
-                    Object it3 = composer.rememberedValue();
-                    // This is remembered without keys, so the lambda is built once for this slot
-                    // and keeps the first selectedItem instance it captured.
-                    if (it3 == Composer.Companion.getEmpty()) {
-                        it3 = new DispatchLambda4(selected3, 9);
-                        composer.updateRememberedValue(it3);
-                    }
+                    // The callback is bound to the same selectedItem that the text is read from.
+                    Function1 promptAction = rememberPromptAction(composer, this.selectedItem);
                     // The toolbar gets full width, headlineSmall style and a fixed icon, with the
-                    // remembered lambda as its change callback.
-                    ToolbarSections.toolbar(promptText, (Function1) it3, modifier4, false, false, expandBtn, null, ComposableHolder.toolbarIcon, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 12583344, 0, 0, 8388440);
+                    // remembered lambda as its change callback. The changed word marks only the
+                    // modifier (384) and the icon (12582912) as static; the callback can change, so
+                    // the toolbar has to compare it.
+                    ToolbarSections.toolbar(promptText, promptAction, modifier4, false, false, expandBtn, null, ComposableHolder.toolbarIcon, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 12583296, 0, 0, 8388440);
                     composer.endReplaceGroup();
                     break;
                 case 2:
@@ -381,18 +383,10 @@
             String subtitle = this.subtitle;
             RenderSlots renderSlots = this.callbacks;
             MutableState selectedItem = this.selectedItem;
-            // The action is rebuilt when the tab ordinal, the configs instance, subtitle or
-            // callbacks change. actions and selectedItem are captured but are not keys, so a new
-            // instance of only those keeps the old action.
-            boolean tabActionChanged = composer.changed(currentTab.ordinal()) | composer.changedInstance(configs) | composer.changed(subtitle) | composer.changedInstance(renderSlots);
-            Object it4 = composer.rememberedValue();
-            if (tabActionChanged || it4 == Composer.Companion.getEmpty()) {
-                it4 = new TabActionLambda(currentTab, configs, actions, subtitle, renderSlots, selectedItem, 8);
-                composer.updateRememberedValue(it4);
-            }
+            Function0 tabAction = rememberTabAction(composer, currentTab, configs, actions, subtitle, renderSlots, selectedItem);
             // The outlined button uses the default content padding and a fixed content lambda from
             // ComposableHolder.
-            ButtonKt.OutlinedButton((Function0) it4, null, false, null, null, null, null, DefaultPaddings.getDefaultPadding(), null, ComposableHolder.buttonContent, composer, 805306368, 382);
+            ButtonKt.OutlinedButton(tabAction, null, false, null, null, null, null, DefaultPaddings.getDefaultPadding(), null, ComposableHolder.buttonContent, composer, 805306368, 382);
             // The medium spacing (16) is chosen here.
             MeasurePolicy buttonRowPolicy = ColumnKt.columnMeasurePolicy(ComposeFoundationBridge.spacedBy(16.0f), horizontalAlignment, composer, 54);
             int keyHash7 = Integer.hashCode(composer.getCompoundKeyHash());
@@ -424,18 +418,10 @@
                 composer.startReplaceGroup(-1770911639);
                 composer.endReplaceGroup();
             }
-            Function3 content = this.content;
-            // content is the only key, so actions, label and selectedItem stay as captured at the
-            // first build until content changes.
-            boolean contentChanged = composer.changed(content);
-            Object it6 = composer.rememberedValue();
-            if (contentChanged || it6 == Composer.Companion.getEmpty()) {
-                it6 = new ClipEditorActions(actions, content, this.label, selectedItem, 16);
-                composer.updateRememberedValue(it6);
-            }
+            Function0 contentAction = rememberContentAction(composer, actions, this.content, this.label, selectedItem);
             // The label is a remembered composable lambda that shows footer, kept as one instance
             // under its key across recompositions.
-            ButtonKt.Button((Function0) it6, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-401673751, true, new ContentLambda13(this.footer, 5), composer, 54), composer, 805306368, 510);
+            ButtonKt.Button(contentAction, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-401673751, true, new ContentLambda13(this.footer, 5), composer, 54), composer, 805306368, 510);
             // These three endNode calls close, in order, the buttons column, the right column and
             // the outer row.
             composer.endNode();
@@ -448,4 +434,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The three methods below take every value their callback captures as a parameter and compare
+    // each one, so a callback never outlives a value it holds. The comparisons are joined with |
+    // and not ||, because each of them must read and write its own slot on every pass.
+
+    /**
+     * Remembers the toolbar's change callback, rebuilt when the selectedItem instance changes.
+     */
+    private static Function1 rememberPromptAction(Composer composer, MutableState selectedItem) {
+        boolean changed = composer.changed(selectedItem);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new DispatchLambda4(selectedItem, 9);
+            composer.updateRememberedValue(action);
+        }
+        return (Function1) action;
+    }
+
+    /**
+     * Remembers the outlined button's action, rebuilt when any of its six captured values changes.
+     */
+    private static Function0 rememberTabAction(Composer composer, SettingsTab tab, List configs, ActionScope actions, String subtitle, RenderSlots slots, MutableState selectedItem) {
+        boolean changed = composer.changed(tab.ordinal())
+                | composer.changedInstance(configs)
+                | composer.changedInstance(actions)
+                | composer.changed(subtitle)
+                | composer.changedInstance(slots)
+                | composer.changed(selectedItem);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new TabActionLambda(tab, configs, actions, subtitle, slots, selectedItem, 8);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers the filled button's action, rebuilt when any of its four captured values changes.
+     */
+    private static Function0 rememberContentAction(Composer composer, ActionScope actions, Function3 content, String label, MutableState selectedItem) {
+        boolean changed = composer.changedInstance(actions)
+                | composer.changed(content)
+                | composer.changed(label)
+                | composer.changed(selectedItem);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ClipEditorActions(actions, content, label, selectedItem, 16);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
